Running the start test with a tap sequence prints the texts of every screen, but only one picture survives. Each render writes to the same target/screen.png, so after -Dtap="A,B" only the screen after the last tap is left. The first screen and every screen in between are lost. That makes a short walk through the app hard to review visually. Each screen of a run should be kept as its own numbered PNG next to the existing one, so the first screen and each tapped screen can be looked at afterwards. target/screen.png should still end up holding the last screen, as it does today.

The start test builds MainActivity and calls show once. Then it loops over the comma-separated tap property, clicking the clickable ancestor of each named view and calling show again. show idles the main looper, prints the texts and lays out the decor view at its current size. It draws into an ARGB_8888 bitmap and compresses that bitmap as a PNG into a FileOutputStream opened on the fixed path target/screen.png. The comment above that write already says the problem plainly: each call overwrites the same file, so after taps it holds only the last screen.

The printed "screen:" lines keep the whole sequence, but texts alone say nothing about layout, colours or clipping, and the picture is the point of rendering with native graphics. With -Dtap="Priority" the run today prints two screen lines, yet target/screen.png holds only the screen after the tap. The start screen was rendered and written, then thrown away by the second write. To see both, someone has to run twice with different properties and copy the file by hand between runs.

What I want is one numbered file per rendered screen. The first screen is step 0 and each tap adds one, so -Dtap="Priority" leaves target/screen-0.png for the start screen and target/screen-1.png for the screen after the tap. target/screen.png is still written on every render, so it ends up with the last screen exactly as now. Anything that already looks at that one path keeps working.

I could name the files after the tapped text instead of a number. Texts in this app are labels like "Priority", but they may hold spaces, slashes or characters a file system dislikes, and two taps on the same label would collide. A number follows the tap order directly and sorts in a file listing. The "tap" line printed before each click already ties a number to a label when reading the output.

show is package-private and static, so another test in the package may call it with just the root view. I keep show(View root) with its current meaning: it writes only target/screen.png and prints nothing new. It delegates to a new show(View root, int step) with a step of -1. Any step of zero or more adds the numbered file. This way MainActivityTest, which reuses texts, find and clickable, sees no difference in the helpers it calls, and any other caller of show keeps getting exactly one file.

The write itself moves into a small private helper that takes the bitmap and a path. show then calls it once for target/screen.png and, when a step is given, once more for the numbered path. Compressing twice is slightly wasteful, but screens are small, this runs only from a test, and it keeps the write code the same shape as today: a try-with-resources around a FileOutputStream with the PNG format and quality 100. The comment on the write moves with it and loses the sentence about overwriting, which would no longer be the whole story. The parts about the directory having to exist and the quality argument having no effect for PNG still hold, so they stay. I add a "saved" line after each numbered file so the output shows which picture belongs to which screen line.

In start the counter only moves when a tap actually happens. The loop skips empty entries with continue before the click and before show. So -Dtap="A,,B" gives screen-0.png, screen-1.png after A and screen-2.png after B, not a gap at 2. With no tap property at all, the split yields one empty string that is skipped. The run then writes screen-0.png and screen.png, both holding the start screen. The comment about the empty split still describes the loop correctly, so it only needs to mention that the first screen is numbered.

Some things stay as they are on purpose. I do not create the target directory. The existing comment states it must exist, and under the usual build layout it does. I do not delete numbered files left by an earlier, longer run, so a run with two taps after a run with four leaves screen-3.png and screen-4.png from before. That is acceptable for a manual tool, and the "saved" lines show which files this run wrote. A missing text still fails in find and clickable the same way as before; that is a separate matter from keeping the pictures.

The printed "screen: [...]" line keeps its exact form and still comes right after the idle and before layout. The "tap" line is unchanged as well. The only new output is the "saved target/screen-N.png" line after each numbered write, which appears only in the start test, since the one-argument show never passes a step.

The comment at the top of the file describes the run as rendering the screen to a PNG, and the one on the class as writing target/screen.png. Both need to say that each screen is also kept as a numbered file, otherwise they would describe only half of what happens.

To check this, I run start with -Dtap naming one label of the first screen, such as "Priority". I expect two screen lines, one tap line, and saved lines for screen-0.png and screen-1.png. screen-0.png should match what a run without the property writes to screen.png, and screen.png should match screen-1.png. A run with an empty entry between two labels should number only the real taps.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with native graphics so the screen can be rendered to a PNG,
  * and provides the view-tree helpers that MainActivityTest reuses. start renders once, then, for
  * each name in the tap property, finds the view with that text, climbs to the nearest clickable
- * ancestor, clicks it and renders again.
+ * ancestor, clicks it and renders again. Every render also keeps its own numbered PNG, so the
+ * whole sequence of screens can be looked at after the run, not only the last one.
  */
 package com.evjenth.anstr.traficsigns;
 
@@ -28,6 +29,8 @@
 /**
  * The app's start in its host: builds MainActivity, prints the texts on screen and writes
  * target/screen.png; -Dtap="A,B" taps the views with those texts in turn, showing the screen after each.
+ * The first screen is also saved as target/screen-0.png and the screen after the nth tap as
+ * target/screen-n.png, while target/screen.png ends up holding the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +39,16 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        show(root);
+        show(root, 0);
         // With no property, the split yields one empty string, which the empty check skips, so
-        // only the first screen is shown.
+        // only the first screen is shown, as step 0. Skipped entries do not count as steps, so
+        // the numbers follow the taps actually made.
+        int step = 0;
         for (String text : System.getProperty("tap", "").split(",")) {
             if (text.isEmpty()) continue;
             System.out.println("tap " + text);
             clickable(find(root, text)).performClick();
-            show(root);
+            show(root, ++step);
         }
     }
 
@@ -77,7 +82,16 @@
         return view;
     }
 
+    /** Renders the screen to target/screen.png only. */
     static void show(View root) throws Exception {
+        show(root, -1);
+    }
+
+    /**
+     * Renders the screen to target/screen.png and, for a step of zero or more, also to
+     * target/screen-STEP.png, so a run with taps keeps every screen and not only the last.
+     */
+    static void show(View root, int step) throws Exception {
         // Idles first so pending recomposition and posted work show in both the printout and the
         // image.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +103,21 @@
         // createBitmap throws unless both the width and the height are above zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Each call overwrites the same file, so after taps it holds the last screen, and the
-        // target directory must exist or the open throws. PNG is lossless, so the quality argument
-        // of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // target/screen.png is overwritten on every call, so after taps it holds the last screen;
+        // the numbered file keeps this screen for good.
+        save(bitmap, "target/screen.png");
+        if (step >= 0) {
+            String path = "target/screen-" + step + ".png";
+            save(bitmap, path);
+            System.out.println("saved " + path);
+        }
+    }
+
+    /** Writes the bitmap as a PNG to the path, replacing any file there. */
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        // The directory in the path must exist or the open throws. PNG is lossless, so the
+        // quality argument of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
